When a user returns to the diff analysis screen from the service-open flow and the list does not refresh, nothing shows why. The result may have had the wrong type, carried no positive flag, or still be waiting for the view to display. An unfinished match count of 0 is just as unclear: it can mean no inner fragment, no data, or no unfinished rows. Please make these outcomes distinguishable in the device log, including the case where the refresh fails because the expected inner fragment is not there. Refresh behaviour, returned counts and exceptions must stay the same.

Today `onBaseViewResult` has two silent exits. The first returns when `resultData` is null or not a `Bundle`, and the second returns when `getBoolean(AIModelServiceOpen.OPEN_RESULT)` is false. From outside, both look exactly like a result that never arrived. Even when both checks pass, the refresh is handed to `doIn(BaseView.ViewState.onDisplay)`, so a refresh that is still waiting for the display state also looks the same. Someone asking why the list is stale has four candidate explanations and no evidence for any of them.

The second exit hides a further distinction. `getBoolean` with only a key returns false both when the flag is stored as false and when the key is missing. The first case is an ordinary negative outcome, while the second probably means that the sending page filled the `Bundle` differently. Logging `containsKey` for the same key separates the two without touching the condition. For an empty `Bundle`, the present code returns with no trace. The new code returns at the same point, after writing a line that ends in `OPEN_RESULT present=false`.

For the first exit I log only the class name of the payload and not its contents. The type is all that the check examines, and printing an arbitrary object could put data in the log that does not belong there. If the string "ok" arrives, the method still ignores it, but the log now says that it expected a `Bundle` and got `java.lang.String`. A null payload prints as null, because the safe calls on `resultData` pass the null through to the message.

Inside the `doIn` block, the unconditional cast to `DiffAnalysisFragmentInner` throws if `findFragment()` returns null or another type. It would be tempting to switch to the safe cast that `getUnfinishedMatchCount` uses, but that would turn a visible failure into a skipped refresh, which is a change of behaviour and not a diagnostic. I therefore keep the cast and write an error line just before it, naming what was found. I hold the result of `findFragment()` in one local typed `Any?`, so the logged object and the cast object are the same. The last message goes before `refresh(true)`, which leaves that call as the final expression of the lambda, whatever `doIn` does with it.

`getUnfinishedMatchCount` has the same ambiguity in a smaller form, because its chain of safe calls ends in `?: 0`. If `rvData` has no value yet, the method returns 0, and it also returns 0 when every row has been decided. I split the chain so that a null list is handled first, with a reason that depends on whether `fragment` is null. With three rows whose `wdlPredictStatus` values are "0", "1" and "0", the present code returns 2. The new code also returns 2 and logs that number, so a logged 0 in this branch really does mean that no row is unfinished.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The project may have its own logging wrapper, which is worth checking, but I do not want to guess at its name or signature. The tag is a private constant in the companion object. I call it `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` member that a base class might declare. Ordinary outcomes go out at debug level, and only the failing cast uses error level.

Callers notice nothing apart from the log. Some open the screen through `jumpTo` with a request code, and others construct `DiffAnalysisFragment()` and jump to it themselves. Neither the constructor nor the signature of `jumpTo` changes. I still need to check how often the base class asks for the unfinished count. If it does so very frequently, the debug lines there could become noisy, although they are short.

A test should pin down the unchanged behaviour first: no refresh for null, for a non-`Bundle` object, for an empty `Bundle` and for a false flag, and one `refresh(true)` for a true flag once the view is displayed. It should also check that a missing inner fragment still makes the cast throw after the error line is written. For the count, the cases are an absent fragment, a null list and a mixed list. `Log` and `Bundle` are both Android classes, so such tests need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.garvovan.view.aidatamodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.presenter.statistics.PayStatisticsPresenter
@@ -18,6 +19,8 @@
 
 class DiffAnalysisFragment : AIModelBaseViewB() {
     companion object {
+        private const val LOG_TAG = "DiffAnalysisFragment"
+
         fun jumpTo(sourcePage: String = "",requestCode: Int = 0) {
             val view = DiffAnalysisFragment()
             val bundle = Bundle()
@@ -54,12 +57,28 @@
 
     override fun onBaseViewResult(resultData: Any?) {
         super.onBaseViewResult(resultData)
-        if (resultData == null || resultData !is Bundle) return
         // Returns early for anything other than a Bundle whose OPEN_RESULT flag is true.
-        if (!resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)) return
+        if (resultData == null || resultData !is Bundle) {
+            // Logs only the type, because the payload itself may hold anything.
+            Log.d(LOG_TAG, "onBaseViewResult: ignored, expected a Bundle but got ${resultData?.javaClass?.name}")
+            return
+        }
+        if (!resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)) {
+            // A missing flag also reads as false, so the log tells the two cases apart.
+            val hasFlag = resultData.containsKey(AIModelServiceOpen.OPEN_RESULT)
+            Log.d(LOG_TAG, "onBaseViewResult: no refresh, OPEN_RESULT present=$hasFlag")
+            return
+        }
+        Log.d(LOG_TAG, "onBaseViewResult: positive result, refresh waits for onDisplay")
         // Waits until the view is in the display state before forcing the refresh.
         doIn(BaseView.ViewState.onDisplay){
-            val fragment: DiffAnalysisFragmentInner = findFragment() as DiffAnalysisFragmentInner
+            val current: Any? = findFragment()
+            if (current !is DiffAnalysisFragmentInner) {
+                // The cast below throws in this case, so what was found is logged first.
+                Log.e(LOG_TAG, "onBaseViewResult: cannot refresh, inner fragment is ${current?.javaClass?.name}")
+            }
+            val fragment: DiffAnalysisFragmentInner = current as DiffAnalysisFragmentInner
+            Log.d(LOG_TAG, "onBaseViewResult: view displayed, calling refresh(true)")
             fragment.viewModel.refresh(true)
         }
     }
@@ -70,9 +89,17 @@
 
     override fun getUnfinishedMatchCount(): Int {
         val fragment = findFragment() as? DiffAnalysisFragmentInner
-        // Counts rows whose wdlPredictStatus is "0", and returns 0 when the inner fragment is
-        // absent or has no data yet.
-        return fragment?.viewModel?.rvData?.value?.count { it.wdlPredictStatus == "0" } ?: 0
+        val rows = fragment?.viewModel?.rvData?.value
+        // Returns 0 when the inner fragment is absent or has no data yet, and logs which it was.
+        if (rows == null) {
+            val reason = if (fragment == null) "no inner fragment" else "no data yet"
+            Log.d(LOG_TAG, "getUnfinishedMatchCount: returning 0, $reason")
+            return 0
+        }
+        // Counts rows whose wdlPredictStatus is "0".
+        val unfinished = rows.count { it.wdlPredictStatus == "0" }
+        Log.d(LOG_TAG, "getUnfinishedMatchCount: $unfinished unfinished in loaded data")
+        return unfinished
     }
 
     override fun getContainerId(): Int {
